The fill errors of a CV reach callers as a map whose values can be of any type, including null. Anyone who wants to tell the user what is wrong with a field has to guess the shape and cast, and a wrong guess either throws or loses the error. The CV model should offer its fill errors as plain texts grouped by field, in a stable order, with errors inside nested records traceable to the exact entry. A CV without meta should simply report none. The raw error data, constructors and existing properties must keep working as they do now.

`Meta` declares `fillErrors` as `HashMap<String, Any?>`, and its comment says outright that the values may be of any type, including null. That is an honest description of loosely typed data, but it is also where the model stops helping. A field name leads to an `Any?`, and everything between that and a sentence on the screen is left to whoever reads the property.

The cause is that the knowledge of how to read such a value has no home. `Meta` ends right after `fillingPercentage` with no body, and the outer class contains nothing but the nested `Meta`. Every reader therefore has to decide alone what to do with a string, a list, a map or a null, and has to deal with `meta` being null before that. These decisions will probably differ from screen to screen.

Take `fillErrors` holding `"email"` mapped to a list of `"Wrong format"` and null. Today `fillErrors["email"] as String` throws a `ClassCastException`, `as? String` gives null so the error disappears, and `toString()` gives `[Wrong format, null]`, which nobody should show to a user. With the new `fillErrorMessages()` the same input gives a map in which `email` leads to a list with the single text `Wrong format`.

Narrowing the type of `fillErrors` itself, for instance to a map of string lists, looks tidier, but I reject it. `Meta` is converted by a `toDataModel()` extension that probably reads this property, and the class arrives as part of a service response, so a stricter type could break both compilation and parsing. I keep the property exactly as it is and put a reading method next to it. I use functions and not properties, so that no serializer takes the derived value for another field of the CV.

Nesting needs some care because the CV itself consists of nested lists such as experience and education. If `"experienceList"` maps to a list whose only element is a map from `"company"` to `"Required"`, dropping the position would leave the user guessing which job is meant. The walk therefore adds the index when a list element is a map, and joins map keys with a dot, so this input gives `experienceList[0].company` with the text `Required`. Plain texts in a list stay under the field's own name, because there the index says nothing useful. The index starts at zero, as in the list itself.

Nulls and blank texts carry nothing to display, so they are skipped, and a field that holds only those does not appear in the result. This is a deliberate limit: a caller who cares that a key exists with a null value can still look into `fillErrors`, and the method's comment says so. Any other scalar goes through `toString()` and `trim()`. A numeric code that a JSON converter delivers as a `Double` would read as `12.0`; that is not pretty, but it does not hide the error.

Order matters as well, since a `HashMap` promises none, and a list of problems that reshuffles between screens is irritating. I sort the top-level fields by name with `toSortedMap()` and collect into a linked map, so the result follows that order, while nested maps and lists keep their own. Two sources can end in the same path, for example a top-level key `email.format` and a key `format` nested under `email`. Collecting through `getOrPut` keeps both texts where a plain assignment would overwrite one.

On the outer class a method of the same name delegates to `meta` and returns an empty map when `meta` is null, which spares callers the null check. The opening comment claims that there are no methods, so it has to be corrected, and the comments on the class and on `Meta` should point readers to the new method. The constructor parameters, their defaults and their order stay the same, and the methods take no part in the `equals` or `copy` that `Meta` gets as a data class.

Tests should pin down a plain string, the `email` list with a null in it, the nested `experienceList` case, a blank text, an empty `fillErrors` and a CV with `meta` left null. One more should put several fields into the map and check the key order, and another should check that colliding paths keep both texts. It is also worth checking how the JSON converter builds `Meta`: one that bypasses the constructor could leave `fillErrors` null despite its default, and that would be a matter for the parsing setup, not for this method.

@@ -1,8 +1,9 @@
 /*
  * Holds a full CV as nullable fields: personal data, wanted position, extra details, visibility
  * flags, and nested lists of experience, education, languages, certificates, portfolio, skills and
- * metro stations, plus a nested Meta record with status data. It has no methods, so callers fill
- * it through the constructor and read its properties.
+ * metro stations, plus a nested Meta record with status data. Callers fill it through the
+ * constructor and read its properties; its only methods turn the fill errors of Meta into texts
+ * grouped by field.
  */
 package ru.melrivel.app2.components.network.apimodel.v3.cv
 
@@ -13,6 +14,8 @@
  * Only birthDate has no default, so every caller must pass it, even as null. Yes/no flags are Int
  * values: isMale and isMarried default to 1 and isPermission to 0, while the other flags default
  * to null. As a plain class it gets no generated equals or copy, unlike Meta.
+ *
+ * Fill errors arrive in meta. To show them, use [fillErrorMessages], which also covers a null meta.
  */
 class ApiV3FullCv(
     val name: String? = null,
@@ -65,17 +68,61 @@
     val metroList: List<ApiV3MetroStation>? = null,
     val meta: Meta? = null
 ) {
+    /**
+     * Fill errors of this CV as texts grouped by field, see [Meta.fillErrorMessages].
+     * Empty when there is no meta.
+     */
+    fun fillErrorMessages(): Map<String, List<String>> = meta?.fillErrorMessages().orEmpty()
+
     // id and fillingPercentage have no defaults and must always be given. fillErrors defaults to a
     // new empty HashMap for each instance, so a missing value reads as empty rather than null, and
-    // its values may be of any type, including null.
+    // its values may be of any type, including null. fillErrorMessages() reads them safely.
     data class Meta(
         val id: Long,
         val isDraft: Boolean? = null,
         val isPublished: Boolean? = null,
         val lastModifiedTime: String? = null,
         val lastPublishTime: String? = null,
+        // Raw values as received, not meant for display
         val fillErrors: HashMap<String, Any?> = hashMapOf(),
         val canBeRepublished: Boolean? = null,
         val fillingPercentage: Int,
-    )
+    ) {
+        /**
+         * Texts of [fillErrors] grouped by field, with the top-level fields sorted by name.
+         * Errors of nested records get a path such as "experienceList[0].company". Nulls and
+         * blank texts are skipped, so a field that has only those is found in [fillErrors] alone.
+         */
+        fun fillErrorMessages(): Map<String, List<String>> {
+            val messages = linkedMapOf<String, MutableList<String>>()
+            fillErrors.toSortedMap().forEach { (field, value) ->
+                collectMessages(field, value, messages)
+            }
+            return messages
+        }
+
+        private fun collectMessages(
+            path: String,
+            value: Any?,
+            messages: MutableMap<String, MutableList<String>>
+        ) {
+            when (value) {
+                null -> Unit
+                is Map<*, *> -> value.forEach { (key, nested) ->
+                    collectMessages("$path.$key", nested, messages)
+                }
+                is Iterable<*> -> value.forEachIndexed { index, nested ->
+                    val nestedPath = if (nested is Map<*, *>) "$path[$index]" else path
+                    collectMessages(nestedPath, nested, messages)
+                }
+                is Array<*> -> collectMessages(path, value.asList(), messages)
+                else -> {
+                    val text = value.toString().trim()
+                    if (text.isNotEmpty()) {
+                        messages.getOrPut(path) { mutableListOf() }.add(text)
+                    }
+                }
+            }
+        }
+    }
 }
